A store's region is held as four code-and-name pairs: province, city, region and town. Every half has its own setter, so the store form has to remember to set each code together with its name. When the province or city changes, it also has to clear the levels below by hand, or a store ends up with a city from another province. Changing a level should keep its pair together and drop the sub-levels that no longer belong. The form also needs a simple way to check that the region is consistent and to show it as one path.

Today the region data of a store is eight independent text fields: provinceCode and provinceName, cityCode and cityName, regionCode and regionName, townCode and townName. Each has a plain setter that writes exactly one field. The comment on regionCode admits the problem: the setters change one half without the other, and a caller must set both or the code and name disagree. Nothing in the class knows that these levels form a hierarchy, where a town belongs to a region, a region to a city and a city to a province.

The store form fills these fields step by step. It reads getProvinceCode, then getCityCode and getCityName into its own current-selection state, so the selection is clearly done one level at a time. If the user picks a different province, the city, region and town already on the object belong to the old province. Nothing in the model removes them, so it is up to every caller to remember six extra setter calls with nulls. Forgetting one gives a record that looks complete but names a city outside its province.

I want each level to be selectable as one step. The new methods selectProvince, selectCity, selectRegion and selectTown each take a code and a name and write both fields together. When the new code differs from the one already held, they also clear every level beneath. Selecting the same code again only refreshes the name and leaves the lower levels alone, so re-confirming a province in the form does not throw away the user's city. A public clearRegionSelection resets all four levels, for a form that starts the region over.

Clearing cascades through small private helpers: clearCityAndBelow, clearRegionAndBelow and clearTownLevel. Each nulls its own pair and calls the next one down. That keeps the rule in one place per level, and a select method only has to call the helper for the level right under it. The town is the bottom level, so selectTown never clears anything.

Comparing codes goes through a private sameCode helper rather than equals on the field. The field may be null, and a null or blank code on both sides should count as "no change". Otherwise re-selecting an empty level would needlessly wipe the levels below it. Any other difference, including a null old code against a real new one, counts as a change. That case is harmless, because under an unselected level there is nothing meaningful to keep anyway.

I keep the existing single setters exactly as they are. Deserialization of server data probably goes through fields or through these setters. The store form and its presenter may also still call them one at a time. Making setProvinceCode cascade would silently null out a city that a JSON mapper or a caller sets in the "wrong" order, since setters run in no guaranteed order. The cascade belongs only to the new methods, where code and name arrive together and the intent is clearly a user's selection.

Besides writing, the form needs to read the region as a whole. regionDepth counts filled levels from the top and stops at the first blank code, giving 0 to 4. hasConsistentRegion checks two things. For every level, code and name must be both blank or both filled. The count of filled codes must also equal that depth, so a filled level below an empty one is caught. regionPath joins the non-blank names from province down to town with a separator the caller chooses. It skips blank names and adds no separator before the first name or after a null separator.

I avoid the get, set and is prefixes on all new public methods on purpose. JSON libraries that map bean properties from getters would otherwise start writing regionDepth or regionPath into request bodies, and that is probably not wanted by the server. The two-argument select methods are not bean setters either, so nothing reading properties picks them up. The names also mirror the step-by-step selection the form already does.

There is one side effect to state honestly. The class declares no serialVersionUID, so the runtime derives one. Non-private methods take part in that derivation just as fields do, so the new public methods move the derived value. Objects travel in Intents and map-marker Bundles between screens of the same build, so that is harmless. The existing comment only warns about fields, though, so I extend it to say that adding or removing a non-private method also changes the derived id. The private helpers do not count, but the public ones do. No field is added, so the serialized shape itself stays the same.

Two comments become false or incomplete. The header says each half of a pair has its own setter and nothing more, so I add that each level can also be selected as a whole pair that clears the levels beneath when its code changes. The regionCode comment says a caller changing a region must set both. That still holds for the single setters, but it now has to point at the select methods and at hasConsistentRegion.

An example shows the difference. Take a store holding province 440000/Guangdong, city 440100/Guangzhou, region 440106/Tianhe and town 440106001/Shipai. Today, calling setProvinceCode("110000") and setProvinceName("Beijing") leaves cityCode 440100, regionCode 440106 and townCode 440106001 in place, and the record claims a Guangzhou district under Beijing. With selectProvince("110000", "Beijing"), provinceCode becomes 110000 and provinceName Beijing. City, region and town codes and names are all null, regionDepth gives 1 and regionPath("/") gives "Beijing".

A second example covers re-selecting the same code. On the same original store, selectCity("440100", "Guangzhou City") keeps regionCode 440106 and townCode 440106001, because the code did not change, and only cityName becomes "Guangzhou City". regionPath(" ") then gives "Guangdong Guangzhou City Tianhe Shipai". If instead something sets regionCode to null through setRegionCode but leaves the town, regionDepth is 2, three codes are filled, and hasConsistentRegion returns false.

Edge cases I account for: whitespace-only codes and names count as blank through isBlank, which trims before checking length. A level whose code is set but whose name is null fails the pair check. regionPath on an empty record returns an empty string rather than null, and a null separator simply concatenates. selectTown with a null code just clears the town pair's code and sets the given name, which hasConsistentRegion will then report as mismatched if the name is not blank.

A test should pin down several behaviours. It should check the cascade at each level: province clears three levels, city two, region one, town none. It should check that re-selecting the same code keeps lower levels, and that blank against null counts as the same code. It should check regionDepth when a gap sits in the middle, hasConsistentRegion for both a half-filled pair and a gap, and regionPath with blank names and a null separator. Finally, it should confirm that the old single setters still write one field each without clearing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's identity, contact data, region codes and names, coordinates, images, handler and
  * qp details and sales figures, plus a checked flag. Region data comes in code-and-name pairs from
- * province through city and region to town, and each half of a pair has its own setter. Most
- * fields are text; handleId and status are ints, and checked is a boolean. Fields without setters
- * can be set only by reflection or by Java deserialization restoring the object.
+ * province through city and region to town, and each half of a pair has its own setter. Each
+ * level can also be selected as a whole pair, which clears the levels beneath it when its code
+ * changes. Most fields are text; handleId and status are ints, and checked is a boolean. Fields
+ * without setters can be set only by reflection or by Java deserialization restoring the object.
  */
 package com.elvatro.partner.model;
 
@@ -17,8 +18,8 @@
 public class SaleTraceData implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding
-     * or removing a field here changes it, and a copy serialized with the old shape then fails to
-     * read back with InvalidClassException.
+     * or removing a field or a non-private method here changes it, and a copy serialized with the
+     * old shape then fails to read back with InvalidClassException.
      */
     private String address;
     /**
@@ -60,8 +61,10 @@
     private String qpMobile;
     private String qpName;
     /**
-     * Each region code has a matching name field, and their setters change one without the other.
-     * A caller changing a region must set both, or the code and name disagree.
+     * Each region code has a matching name field. The single setters change one without the other,
+     * so a caller using them must set both, or the code and name disagree. selectProvince,
+     * selectCity, selectRegion and selectTown write a pair together and clear the levels below a
+     * changed code; hasConsistentRegion reports a pair or a level that is out of step.
      */
     private String regionCode;
     private String regionName;
@@ -133,6 +136,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Selects a city under the current province, writing its code and name together. When the
+     * code differs from the current city, the region and town below it are cleared, since they
+     * belonged to the old city. Selecting the same code again only refreshes the name.
+     *
+     * @param code the city code, or null to leave the city unselected
+     * @param name the city name shown for that code
+     */
+    public void selectCity(String code, String name) {
+        if (!sameCode(cityCode, code)) {
+            clearRegionAndBelow();
+        }
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
+    /**
+     * Clears the city pair and every level below it.
+     */
+    private void clearCityAndBelow() {
+        this.cityCode = null;
+        this.cityName = null;
+        clearRegionAndBelow();
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -225,6 +253,32 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Selects a province, writing its code and name together. When the code differs from the
+     * current province, the city, region and town below it are cleared, since they belonged to the
+     * old province. Selecting the same code again only refreshes the name.
+     *
+     * @param code the province code, or null to leave the province unselected
+     * @param name the province name shown for that code
+     */
+    public void selectProvince(String code, String name) {
+        if (!sameCode(provinceCode, code)) {
+            clearCityAndBelow();
+        }
+        this.provinceCode = code;
+        this.provinceName = name;
+    }
+
+    /**
+     * Clears all four region levels, province included, so the region can be selected again from
+     * the top.
+     */
+    public void clearRegionSelection() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        clearCityAndBelow();
+    }
+
     public String getQpAddress() {
         return qpAddress;
     }
@@ -257,6 +311,31 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Selects a region under the current city, writing its code and name together. When the code
+     * differs from the current region, the town below it is cleared, since it belonged to the old
+     * region. Selecting the same code again only refreshes the name.
+     *
+     * @param code the region code, or null to leave the region unselected
+     * @param name the region name shown for that code
+     */
+    public void selectRegion(String code, String name) {
+        if (!sameCode(regionCode, code)) {
+            clearTownLevel();
+        }
+        this.regionCode = code;
+        this.regionName = name;
+    }
+
+    /**
+     * Clears the region pair and the town below it.
+     */
+    private void clearRegionAndBelow() {
+        this.regionCode = null;
+        this.regionName = null;
+        clearTownLevel();
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -333,6 +412,26 @@
         this.townName = townName;
     }
 
+    /**
+     * Selects a town under the current region, writing its code and name together. The town is
+     * the lowest level, so nothing else is cleared.
+     *
+     * @param code the town code, or null to leave the town unselected
+     * @param name the town name shown for that code
+     */
+    public void selectTown(String code, String name) {
+        this.townCode = code;
+        this.townName = name;
+    }
+
+    /**
+     * Clears the town pair.
+     */
+    private void clearTownLevel() {
+        this.townCode = null;
+        this.townName = null;
+    }
+
     public String getType() {
         return type;
     }
@@ -372,4 +471,99 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Counts the region levels that are filled in from the top, in the order province, city,
+     * region, town. A level counts only when its code is not blank, and counting stops at the
+     * first blank code, so a town code under a missing region does not raise the depth.
+     *
+     * @return a number from 0, nothing selected, to 4, down to the town
+     */
+    public int regionDepth() {
+        if (isBlank(provinceCode)) {
+            return 0;
+        }
+        if (isBlank(cityCode)) {
+            return 1;
+        }
+        if (isBlank(regionCode)) {
+            return 2;
+        }
+        if (isBlank(townCode)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Tells whether the region fields form a clean selection: every level has its code and name
+     * both filled or both blank, and no level is filled below a blank one.
+     *
+     * @return true when the region can be trusted as selected, false when a pair or level is out
+     * of step
+     */
+    public boolean hasConsistentRegion() {
+        if (!pairMatches(provinceCode, provinceName) || !pairMatches(cityCode, cityName)
+                || !pairMatches(regionCode, regionName) || !pairMatches(townCode, townName)) {
+            return false;
+        }
+        int filled = 0;
+        if (!isBlank(provinceCode)) {
+            filled++;
+        }
+        if (!isBlank(cityCode)) {
+            filled++;
+        }
+        if (!isBlank(regionCode)) {
+            filled++;
+        }
+        if (!isBlank(townCode)) {
+            filled++;
+        }
+        return filled == regionDepth();
+    }
+
+    /**
+     * Joins the region names from province down to town into one line for display. Blank names
+     * are skipped, and the separator goes only between names.
+     *
+     * @param separator the text placed between two names; null joins them directly
+     * @return the joined names, or an empty string when no name is set
+     */
+    public String regionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendRegionName(path, provinceName, separator);
+        appendRegionName(path, cityName, separator);
+        appendRegionName(path, regionName, separator);
+        appendRegionName(path, townName, separator);
+        return path.toString();
+    }
+
+    private static void appendRegionName(StringBuilder path, String name, String separator) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (path.length() > 0 && separator != null) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
+    /**
+     * Two codes are the same when both are blank or when they are equal as text.
+     */
+    private static boolean sameCode(String current, String next) {
+        if (isBlank(current) && isBlank(next)) {
+            return true;
+        }
+        return current != null && current.equals(next);
+    }
+
+    private static boolean pairMatches(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
